Wi-Fi scan pause recovery can stop scheduling its delayed follow-up. Once a follow-up has run, its future stays in the shared field. Every later run that passes the checks then sees a future there and skips scheduling, so no further follow-up happens until some run fails the checks and clears it. Runs on different threads can also race: each may build its own gate, and one overwrites the other along with its pending keys, or two follow-ups get scheduled. Recovery should reuse one gate and keep exactly one live follow-up whenever the checks pass.

The default branch of `run()` handles Wi-Fi scan pause recovery. It takes the shared `StartupGate` from `WifiScanPause.wifiSessionScheduler`, building one first if the field is null. It hands the gate to the callback and logs any failure as a retry warning. Then it decides about a follow-up. If `active.pendingKeys` is empty and `active.permissionCheck.b()` is true, it schedules a `ContextRunnable(ctx, 23)` on `WifiScanPause.executor` 30 seconds out, but only when `WifiScanPause.scanFuture` is null. Otherwise it cancels any stored future with `cancel(false)`, nulls the field and calls `active.isComplete()`.

The weak spot is how "a follow-up already exists" is tested. The only check is `scanFuture == null`, and in these lines the field is nulled only in the else branch. When a scheduled follow-up has fired and finished, its future is done, but it still sits in the field. The next run that passes the checks sees a non-null future and skips scheduling. The inline comment says an existing future is left in place so repeated runs do not stack schedules. That reasoning holds for a future still waiting in the queue. It does not hold for one that has completed or was cancelled.

Take a concrete sequence. Run one passes the checks and stores future F. Thirty seconds later F executes and finishes, so `F.isDone()` is true. Run two then passes the checks again. Under the present lines `scanFuture` is F, which is non-null, so nothing is scheduled. No follow-up happens until some run falls into the else branch and clears the field. The follow-up task itself may reset the field on its own. That still has to be checked, but nothing in this branch relies on it. With the new lines, run two sees that F is done and schedules a fresh F2 thirty seconds out. If F is still waiting, `isDone()` is false and F stays in place, so schedules still do not stack.

The second problem is concurrency. Some callers dispatch this mode on `NetworkExecutors.background`. The follow-up probably runs on `WifiScanPause.executor`, so two runs of this branch can overlap on different threads. Both halves of the branch are unguarded check-then-act sequences on static fields. Suppose two runs start while `wifiSessionScheduler` is null. Both read null, both build an `AdbAccessState` and a `StartupGate`, and both store theirs. The second store wins. The first thread then hands its orphaned gate to the callback. Whatever pending keys that callback records land on an instance nobody will read again. Likewise, two runs passing the checks together can both see a null `scanFuture`, both schedule, and the first future is lost without ever being cancellable.

My plan is to move the two critical sections out of the switch into private static synchronized helpers. One returns the shared gate and creates it on first use. The other decides between scheduling and cancelling the follow-up. Both lock on the class, so the null check and the store happen as one step. The callback call `cb.a(active)` and its error capture stay in `run()` outside any lock. Recovery work may be slow or may call back into code that ends up running this branch again. Holding a lock across an unknown callback would invite long stalls or deadlock, while the gate lookup and the scheduling decision are short.

I also considered wrapping the whole default branch in one `synchronized` block. It would re-indent every line of the branch and put the callback under the lock, which is exactly what I want to avoid. Another option is a dedicated lock object in `WifiScanPause`. That would cover other users of those fields too, but it means changing a class this task does not cover. Locking on this class serializes every path that goes through `MaintenanceTask`, which is where the lazy creation and scheduling live. If other code also writes `scanFuture`, it probably does so without this lock, and that still has to be checked separately.

Inside the scheduling helper, the passing branch now reads `scanFuture` into a local. It schedules when that local is null or `isDone()` returns true. `isDone()` is true for a future that completed normally, threw, or was cancelled. All three mean nothing is left waiting to run, so replacing the future in each case is correct. A follow-up that is currently executing is not done. It stays in place and the next passing run after it finishes schedules a new one. That matches the existing intent of letting a running follow-up finish.

The failing branch keeps its behaviour as it is now. It cancels with `cancel(false)`, nulls the field and calls `active.isComplete()`. The only difference is that it now runs under the same lock as the passing branch. So a run that cancels cannot interleave with a run that is halfway through scheduling, and leave a live future nobody tracks.

The gate helper copies the existing construction exactly. It reads the `diplay_wifi_scan_pause` preferences and seeds `AdbAccessState` from `contains("restore_pending")`. It builds `ActionDispatcher(ctx, 16)`, `DispatchTask(21, accessChecker)` and the bound `save` reference, then stores the gate. No preference key, argument or stored value changes, so saved state means exactly what it meant before. The first caller's context still decides the preferences used, as it does today, because creation happens once.

Edge cases are few. If `permissionCheck.b()` throws, it now throws from inside the synchronized helper. The lock is released on exit, so nothing is left held, and the exception still propagates out of `run()` as it would today. If the executor rejects the schedule, the same applies and `scanFuture` keeps its previous value. Callers constructing mode 3 through either constructor are untouched. Modes 0, 1 and 2 do not use these helpers at all.

The comments need care. The class header says the default mode "schedules or cancels a delayed follow-up". I extend it to say that one gate is shared and a finished follow-up does not block the next. The comment above the lazy creation gains a sentence about serialization. The scheduling comment moves onto the helper and now states that a finished or cancelled future is replaced. Otherwise it would keep claiming, falsely, that any existing future is left alone.

No new imports are needed. `Future` is already imported and `isDone()` belongs to it. The helper bodies only use fields and constructors the branch already uses in the same way. The types are written fully qualified, as the branch already does.

A test should pin down three things. First, after a scheduled follow-up completes, a second passing run schedules a new one, so `scanFuture` is a different, not-done future. Second, a passing run while a follow-up is still pending leaves the same future in place. Third, two threads entering the default mode together with `wifiSessionScheduler` null end up with a single gate instance, and both hand that same instance to the callback. A fourth case can confirm that a failing run still cancels the stored future, nulls the field and calls `isComplete()`.

@@ -4,7 +4,9 @@
  * settings when they differ. Mode 1 tries a reboot through a root shell; if that returns nothing,
  * it posts a mode 2 instance to the main thread, which reports the refusal through the callback
  * and a toast. Any other mode drives Wi-Fi scan pause recovery through a StartupGate kept in
- * WifiScanPause, then schedules or cancels a delayed follow-up.
+ * WifiScanPause, then schedules or cancels a delayed follow-up. Creating the shared gate and
+ * deciding about the follow-up are serialized across runs, and a follow-up that has already
+ * finished no longer stops the next one from being scheduled.
  */
 package com.evvelin.xcertplay;
 
@@ -105,20 +107,9 @@
                 Context ctx = context;
                 UnaryFunction cb = callback;
                 // The gate is created lazily and stored in a static field, so later runs reuse one
-                // instance along with its pending keys.
-                com.evvelin.xcertplay.network.StartupGate active = com.evvelin.xcertplay.network.WifiScanPause.wifiSessionScheduler;
-                if (active == null) {
-                    // The gate's access state starts from whether a restore is pending in the
-                    // scan-pause preferences.
-                    SharedPreferences initTimer = ctx.getSharedPreferences("diplay_wifi_scan_pause", 0);
-                    com.evvelin.xcertplay.network.AdbAccessState accessChecker = new com.evvelin.xcertplay.network.AdbAccessState(initTimer.contains("restore_pending"), new com.evvelin.xcertplay.adb.AdbCallbacks(13, initTimer));
-                    active = new com.evvelin.xcertplay.network.StartupGate(
-                            new ActionDispatcher(ctx, 16),
-                            new DispatchTask(21, accessChecker),
-                            new unnamed.BoundMethodReference(1, accessChecker, com.evvelin.xcertplay.network.AdbAccessState.class, "save", "save(Z)Z", 0, 12)
-                    );
-                    com.evvelin.xcertplay.network.WifiScanPause.wifiSessionScheduler = active;
-                }
+                // instance along with its pending keys. Creation is serialized so that runs racing
+                // on different threads share the same gate instead of overwriting each other's.
+                com.evvelin.xcertplay.network.StartupGate active = obtainScanGate(ctx);
                 Object recoverResult;
                 // Errors from the callback are captured in a FailureResult instead of propagating.
                 // The scheduling step below therefore still runs, and the error is only logged as
@@ -133,22 +124,56 @@
                 if (err != null) {
                     Log.w("DiPlayWifiScan", "Wi-Fi scan recovery will retry", err);
                 }
-                // With no pending keys and the permission check passing, a follow-up runs 30
-                // seconds later. An existing future is left in place, so repeated runs do not
-                // stack schedules.
-                if (active.pendingKeys.isEmpty() && (Boolean) active.permissionCheck.b()) {
-                    if (com.evvelin.xcertplay.network.WifiScanPause.scanFuture == null) {
-                        com.evvelin.xcertplay.network.WifiScanPause.scanFuture = com.evvelin.xcertplay.network.WifiScanPause.executor.schedule(new ContextRunnable(ctx, 23), 30L, TimeUnit.SECONDS);
-                    }
-                } else {
-                    Future scanSession = com.evvelin.xcertplay.network.WifiScanPause.scanFuture;
-                    // cancel(false) lets a follow-up that is already running finish. The field is
-                    // then cleared so the next passing run can schedule a new one.
-                    if (scanSession != null) scanSession.cancel(false);
-                    com.evvelin.xcertplay.network.WifiScanPause.scanFuture = null;
-                    active.isComplete();
-                }
+                // The follow-up decision runs after the callback and outside it, so a slow or
+                // failing recovery never holds the scheduling lock.
+                updateFollowUp(active, ctx);
                 return;
         }
     }
+
+    /**
+     * Returns the shared scan-pause gate, creating it on first use. Synchronized so that two runs
+     * cannot each build a gate and store it, which would leave one of them recording pending keys
+     * on an instance that is no longer kept.
+     */
+    private static synchronized com.evvelin.xcertplay.network.StartupGate obtainScanGate(Context ctx) {
+        com.evvelin.xcertplay.network.StartupGate active = com.evvelin.xcertplay.network.WifiScanPause.wifiSessionScheduler;
+        if (active == null) {
+            // The gate's access state starts from whether a restore is pending in the
+            // scan-pause preferences.
+            SharedPreferences initTimer = ctx.getSharedPreferences("diplay_wifi_scan_pause", 0);
+            com.evvelin.xcertplay.network.AdbAccessState accessChecker = new com.evvelin.xcertplay.network.AdbAccessState(initTimer.contains("restore_pending"), new com.evvelin.xcertplay.adb.AdbCallbacks(13, initTimer));
+            active = new com.evvelin.xcertplay.network.StartupGate(
+                    new ActionDispatcher(ctx, 16),
+                    new DispatchTask(21, accessChecker),
+                    new unnamed.BoundMethodReference(1, accessChecker, com.evvelin.xcertplay.network.AdbAccessState.class, "save", "save(Z)Z", 0, 12)
+            );
+            com.evvelin.xcertplay.network.WifiScanPause.wifiSessionScheduler = active;
+        }
+        return active;
+    }
+
+    /**
+     * With no pending keys and the permission check passing, makes sure a follow-up runs 30
+     * seconds later. A follow-up that is still waiting or running is left in place, so repeated
+     * runs do not stack schedules, but one that has finished or was cancelled is replaced, since
+     * it would otherwise block every later schedule. When the checks do not pass, any follow-up
+     * is cancelled and the gate is marked complete. Synchronized so that checking and storing the
+     * future happen as one step.
+     */
+    private static synchronized void updateFollowUp(com.evvelin.xcertplay.network.StartupGate active, Context ctx) {
+        if (active.pendingKeys.isEmpty() && (Boolean) active.permissionCheck.b()) {
+            Future scanSession = com.evvelin.xcertplay.network.WifiScanPause.scanFuture;
+            if (scanSession == null || scanSession.isDone()) {
+                com.evvelin.xcertplay.network.WifiScanPause.scanFuture = com.evvelin.xcertplay.network.WifiScanPause.executor.schedule(new ContextRunnable(ctx, 23), 30L, TimeUnit.SECONDS);
+            }
+        } else {
+            Future scanSession = com.evvelin.xcertplay.network.WifiScanPause.scanFuture;
+            // cancel(false) lets a follow-up that is already running finish. The field is
+            // then cleared so the next passing run can schedule a new one.
+            if (scanSession != null) scanSession.cancel(false);
+            com.evvelin.xcertplay.network.WifiScanPause.scanFuture = null;
+            active.isComplete();
+        }
+    }
 }
